The wrong-question entry stores its question type as a bare int. The only key to what 1, 2, 3 and 4 mean is a field comment, so any code that needs to know the kind has to compare against literals copied from that comment. An entry whose type was never set, or that came back with an unexpected code, reads as 0 or as some other number and looks no different from a real kind. I'd like the entry to say directly which kind of question it holds and whether its code is a known kind at all. It should also give the Chinese display name the comment already lists.

The class keeps `QuestionType` as a plain `int`. A one-line comment above it explains the codes: 1 for single choice, 2 for multiple choice, 3 for true/false and 4 for fill in the blank. `setQuestionType` stores whatever it is given. `getQuestionType` returns it unchecked, and its own javadoc already points out that an entry never set returns 0, which is none of the four kinds. So the model knows the meaning of its codes only through comments. Anything that wants to branch on the kind has to repeat the literal numbers, and there is no single place that says a given code is one the app understands.

The list is built by deserialising server JSON straight into `ArrayList<WrongQuestionListModel>` with Gson. So the type code is whatever the server sent, or 0 if the key was missing. Today a missing type and a code such as 5 both pass through silently. A caller comparing against 1 through 4 falls off the end of its comparisons with nothing to tell it why. That gap is in the model's own job: it is the object that holds the code, so it is the natural place to say what the code means.

I want to name the four codes as public constants on the class. I'll add small instance helpers that answer one question each: is this a single-choice, multiple-choice, true/false or fill-in-the-blank entry, and is the code one of the four at all. I'll also add a display name taken from the same comment, so a list row can show "单选题" and the like without its own table. A static check and a static name lookup sit beside the constants. That way code holding only an int, for instance a code read from elsewhere, can use the same rule. The known-kind and name helpers delegate to those static methods, while the four kind checks compare the field against the constants, so the mapping lives in one switch and one range check.

I considered turning the field into an enum. That would change the field's type and the getter's return type. `getQuestionType()` returning `int` is part of the class's public surface, and an adapter or activity may well rely on it. It would also make Gson's handling of the numeric JSON value depend on custom mapping. That is far more than the gap calls for, and it risks how saved or received data is read. Plain `int` constants keep the field, the getter, the setter and the JSON shape exactly as they are.

I also considered making `setQuestionType` reject unknown codes. But Gson writes the private field directly and never calls the setter, so a check there would not cover the main path by which entries are built. It would also change behaviour for any caller that stores a code today. The setter stays unchecked. Its javadoc will say so and point at the constants, and the "is this a known kind" helper is where unknown codes get noticed.

The new constants are `static final`. Gson skips static fields by default, so they should not appear in or be expected from the JSON. The new instance methods have no backing fields, so deserialisation is untouched. I still want to check that no other serialiser in the app introspects getters on this class, because the name getter would show up there. That seems unlikely, since the class is not even Serializable.

For the known-kind check I'll use a range test, `questionType >= QUESTION_TYPE_SINGLE && questionType <= QUESTION_TYPE_BLANK`. It matches the comment's contiguous 1 to 4 and reads exactly. The name lookup is a switch over the four constants that returns null in the default case. I prefer null to an empty string here. An empty string would quietly render as a blank label, while null makes the caller decide what an unknown kind should look like, which matches the null defaults the class comment describes for its other object fields.

Take an entry built from JSON with `"QuestionType": 2`. Today `getQuestionType()` returns 2, and a caller has to know that 2 means multiple choice. With the helpers, `getQuestionType()` still returns 2. `isMultipleChoice()` returns true, the other three kind checks return false, `hasKnownQuestionType()` returns true, and `getQuestionTypeName()` returns "多选题".

Now take an entry whose JSON has no `QuestionType` key. Today `getQuestionType()` returns 0 and nothing flags it. Afterwards `getQuestionType()` still returns 0, all four kind checks return false, `hasKnownQuestionType()` returns false, and `getQuestionTypeName()` returns null. The same holds for a code of 5 or −1. Both fall outside the range test and reach the switch default.

Existing callers are unaffected. The adapters read the id, title, order number, right answer, teacher answer, options, bookmark and the row flags, and those accessors are untouched. The activity that parses the list uses Gson as before. Nothing is renamed or removed. The field comment and the getter's javadoc stay true. I'll add a pointer to the constants in the field comment, and a sentence to the class header saying the type codes are now named and can be read as a kind.

A test should pin down a few things. Each constant equals the number the comment gives it. Each of the four codes makes exactly one kind check true and yields its display name. 0, 5 and a negative code are reported as unknown with a null name. An entry built by Gson from JSON without the type key behaves like the 0 case. A further case should confirm that serialising an entry with Gson produces no extra keys for the constants.

Finally, I'll keep the new code in the file's style: four-space indentation, short javadoc blocks, and the Chinese kind names kept alongside, as in the existing comment. The constant names follow the kinds in the comment, and the helper names follow the `is...` and `get...` pattern the class already uses for its flags and fields.

@@ -4,7 +4,9 @@
  * mark, a bookmark and the teacher's answer, paper id and paper date. Unlike the wrong-list
  * question holder beside it, it is not Serializable. Each accessor just reads or writes one field
  * with no checks, so defaults apply until a value is set: false for the flags, 0 for the ints and
- * null for the objects.
+ * null for the objects. The question type codes are also named by constants here, and the entry
+ * can report which kind its stored code stands for, whether that code is a known kind at all and
+ * the kind's display name.
  */
 package melvelor.teacher.model;
 
@@ -12,13 +14,51 @@
 
 public class WrongQuestionListModel {
 
+    //单选题
+    public static final int QUESTION_TYPE_SINGLE = 1;
+
+    //多选题
+    public static final int QUESTION_TYPE_MULTIPLE = 2;
+
+    //判断题
+    public static final int QUESTION_TYPE_JUDGE = 3;
+
+    //填空题
+    public static final int QUESTION_TYPE_BLANK = 4;
+
+    /**
+     * Tells whether the code is one of the four question kinds above; 0, which an entry holds until
+     * a type is set, is not.
+     */
+    public static boolean isKnownQuestionType(int questionType) {
+        return questionType >= QUESTION_TYPE_SINGLE && questionType <= QUESTION_TYPE_BLANK;
+    }
+
+    /**
+     * Returns the display name of a question type code, or null for a code that is not a known kind.
+     */
+    public static String nameOfQuestionType(int questionType) {
+        switch (questionType) {
+            case QUESTION_TYPE_SINGLE:
+                return "单选题";
+            case QUESTION_TYPE_MULTIPLE:
+                return "多选题";
+            case QUESTION_TYPE_JUDGE:
+                return "判断题";
+            case QUESTION_TYPE_BLANK:
+                return "填空题";
+            default:
+                return null;
+        }
+    }
+
     private String Id;//错题Id
 
     private String QuestionId;
 
     private String QuestionTitle;
 
-    //1单选题,2多选题,3判断题,4填空题
+    //1单选题,2多选题,3判断题,4填空题, see the QUESTION_TYPE_ constants
     private int QuestionType;
 
     private String RightAnswer;
@@ -80,18 +120,52 @@
         return QuestionTitle;
     }
 
+    /**
+     * Stores the code as given without checking it; pass one of the QUESTION_TYPE_ constants.
+     */
     public void setQuestionType(int QuestionType) {
         this.QuestionType = QuestionType;
     }
 
     /**
      * Returns the stored code unchecked; the field comment gives 1 to 4 as the question kinds, and
-     * an entry that was never set returns 0, which is none of them.
+     * an entry that was never set returns 0, which is none of them. hasKnownQuestionType tells
+     * the two apart.
      */
     public int getQuestionType() {
         return QuestionType;
     }
 
+    public boolean isSingleChoice() {
+        return QuestionType == QUESTION_TYPE_SINGLE;
+    }
+
+    public boolean isMultipleChoice() {
+        return QuestionType == QUESTION_TYPE_MULTIPLE;
+    }
+
+    public boolean isJudge() {
+        return QuestionType == QUESTION_TYPE_JUDGE;
+    }
+
+    public boolean isFillBlank() {
+        return QuestionType == QUESTION_TYPE_BLANK;
+    }
+
+    /**
+     * False for an entry whose type was never set or holds a code outside the four kinds.
+     */
+    public boolean hasKnownQuestionType() {
+        return isKnownQuestionType(QuestionType);
+    }
+
+    /**
+     * Returns the display name of this entry's kind, or null when the code is not a known kind.
+     */
+    public String getQuestionTypeName() {
+        return nameOfQuestionType(QuestionType);
+    }
+
     public void setAnswerList(ArrayList<AnswerModel> AnswerList) {
         this.AnswerList = AnswerList;
     }
